The sample card screen always behaves the same way when it opens. It puts the group-configuration screen, with one fixed did, in front of the cards, lays the cards out in two columns and pulses both background images. Anyone checking card layout has to dismiss another screen first, and cannot try another column count or a still background without changing code. Let the launching intent decide whether group configuration opens and for which did, how many columns the grid has, and whether the background pulses. An intent that says nothing must give today's behaviour.

The screen exists to look at sample service cards, yet everything about how it opens is fixed inside onCreate. Straight after setContentView it fills a GroupPassDataBean with a literal did and calls startWithData with ConfigGroupFragment. No condition stands around that call, so every creation of the activity requests the other screen. The cards are laid out afterwards, most likely behind it.

The grid is equally rigid. The layout manager is built as GridLayoutManager(this, 2, 1, false), so the width of a card is always half the list. Comparing how cards wrap at one or three columns is an obvious thing to want from a sample grid, and today it means changing that literal and rebuilding.

The pulse is the third fixed choice. onCreate adds updateListener to blingAnimator and starts the animator if it is not running. That is right for looking at the effect itself, but it is a distraction when someone compares static layout or takes screenshots, because the alpha of both images depends on the moment of capture.

I want these choices to come from the launching intent. Extras suit this because the platform delivers them before onCreate runs, which is where all three decisions are made, and keeps them with the activity when it is recreated. A caller that turns group configuration off therefore does not get it back after a rotation.

The code itself suggests another route, since the fields are public and have setters such as setBlingAnimator. That does not work for a real launch: the platform constructs the activity, so no caller holds the instance before onCreate. A menu on the screen is also possible, but the group-configuration request would already have gone out by the time anyone could tap it.

The defaults matter most. Both booleans default to true, the column count defaults to 2 and a missing did falls back to the literal used today. An intent without extras therefore goes through the same calls in the same order: group configuration is requested before the view lookups, and the listener is attached only after both image fields are assigned. That second ordering has to hold, because the listener calls setAlpha on those images.

Take a plain intent first. Under the present lines startWithData is called with the fixed did, the span count is 2 and the listener is attached. Under the new lines getBooleanExtra returns true twice, getStringExtra returns null so the same did is used, and getIntExtra returns 2. The result is the same.

Now take an intent with group configuration false, column count 3 and pulse false. The present lines never read the intent, so the other screen still opens, the grid still has two columns and the images still pulse. Under the new lines startWithData is not called, GridLayoutManager receives 3, and addUpdateListener and start are both skipped.

Column count needs one guard. GridLayoutManager rejects a span count below 1 with an exception, so passing 0 or -1 straight through would crash the screen. I fall back to 2 for those values. A sample screen should still come up when given a nonsensical number, and the fallback is stated where the option is documented. I set no upper limit, because a large count only makes the cards narrow.

For the did I test only for null. A caller that supplies any string gets exactly that string passed on, and judging whether it names a real group is a matter for the receiving screen. When group configuration is turned off the did has no effect, and the documentation says so.

Turning the pulse off means not attaching the listener and not starting the animator. I do not cancel the animator, because it is a shared static instance and other screens may well be using it. If it is already running for someone else, this activity simply does not follow it, and its images keep the alpha the layout gave them. onDestroy can go on removing the listener unconditionally, since removing one that was never added does nothing. That saves carrying a flag from onCreate to onDestroy.

Callers need the option names, so the keys are public constants, and I also offer a static createIntent that takes all four choices. It keeps the value types right: a column count stored as a string, for example, would be read back as the default. Setting single extras on an ordinary intent stays possible for a caller that wants to change only one thing.

A few comments become inaccurate and have to move with the behaviour. The header says the grid has two columns and that onCreate starts group configuration and attaches the listener, all without qualification. The comment on blingAnimator likewise says onCreate always adds the listener. The explanation of the shared animator and the isRunning check is still useful, so it goes along with the code it describes.

A test should first pin the default: a bare intent requests group configuration with the existing did and gives a span count of 2. It should then check that switching group configuration off starts no other activity, that a supplied did is the one handed over, and that 3 columns gives a span count of 3 while 0 gives 2. For the pulse, one case should confirm that with it off an animator injected before onCreate is never started, and that destroying the activity afterwards is harmless.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of sample service cards and makes two background images pulse by
- * following a value animator. onCreate first starts a group-configuration screen through
- * CommonLifeHelperListActivity, then looks up the views and attaches updateListener to
- * blingAnimator. Next it fills mShowItems with hand-built MainPageServiceCardItemBean rows and
+ * Shows a grid of sample service cards, two columns wide by default, and makes two background
+ * images pulse by following a value animator. Unless the launching intent turns them off,
+ * onCreate first starts a group-configuration screen through CommonLifeHelperListActivity and,
+ * once the views are looked up, attaches updateListener to blingAnimator. The intent can also
+ * choose the group did and the column count; see the EXTRA_ constants. Next onCreate
+ * fills mShowItems with hand-built MainPageServiceCardItemBean rows and
  * binds them through a BaseMultiTypeAdapter. Card clicks and long clicks come back to this
  * activity through the CardActionListener methods. onDestroy must detach the same listener from
  * the same animator that onCreate used.
@@ -10,6 +12,8 @@
 package com.evririo.aqara.main;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,47 @@
 
 public final class TestMainPageCardItemActivity extends BaseActivity<IBasePresenter<IBaseView>> implements CardActionListener<MainPageServiceCardItemBean> {
 
+	/**
+	 * Boolean extra: whether onCreate opens the group-configuration screen. Defaults to true.
+	 */
+	public static final String EXTRA_OPEN_GROUP_CONFIG = "open_group_config";
+
+	/**
+	 * String extra: the did handed to the group-configuration screen. A missing value means the
+	 * built-in sample did. It has no effect when EXTRA_OPEN_GROUP_CONFIG is false.
+	 */
+	public static final String EXTRA_GROUP_DID = "group_did";
+
+	/**
+	 * Int extra: the number of columns in the card grid. Defaults to 2, which is also used for
+	 * any value below 1.
+	 */
+	public static final String EXTRA_COLUMN_COUNT = "column_count";
+
+	/**
+	 * Boolean extra: whether the two background images pulse. Defaults to true; when false they
+	 * keep the alpha that the layout gives them.
+	 */
+	public static final String EXTRA_PULSE_BACKGROUND = "pulse_background";
+
+	private static final String DEFAULT_GROUP_DID = "virtual.88831489783598";
+
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * Builds an intent that opens this screen with every option set. A null groupDid selects the
+	 * built-in sample did.
+	 */
+	@NotNull
+	public static Intent createIntent(@NotNull Context context, boolean openGroupConfig, @Nullable String groupDid, int columnCount, boolean pulseBackground) {
+		Intent intent = new Intent(context, TestMainPageCardItemActivity.class);
+		intent.putExtra(EXTRA_OPEN_GROUP_CONFIG, openGroupConfig);
+		intent.putExtra(EXTRA_GROUP_DID, groupDid);
+		intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+		intent.putExtra(EXTRA_PULSE_BACKGROUND, pulseBackground);
+		return intent;
+	}
+
 	@NotNull
 	public final BaseMultiTypeAdapter getMAdapter() {
 		return mAdapter;
@@ -59,11 +104,10 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(com.evririo.aqara.R.layout.activity_test_main_page_card_item);
-		// Builds the data bean with a fixed did and hands it to CommonLifeHelperListActivity
-		// together with ConfigGroupFragment, before this activity's own views are looked up.
-		GroupPassDataBean groupPassDataBean = new GroupPassDataBean();
-		groupPassDataBean.setDid("virtual.88831489783598");
-		CommonLifeHelperListActivity.Companion.startWithData(this, ConfigGroupFragment.class, groupPassDataBean);
+		// The other screen is requested before this activity's own views are looked up.
+		if (getIntent().getBooleanExtra(EXTRA_OPEN_GROUP_CONFIG, true)) {
+			openGroupConfig();
+		}
 		// These lookups depend on the layout set just above; each cast assumes the id resolves to
 		// a view of that type in it.
 		View view = this.findViewById(com.drabevan.commonui.R.id.rv_items);
@@ -72,15 +116,10 @@
 		this.iv_bling_bg = (ImageView) view;
 		view = this.findViewById(com.evririo.aqara.R.id.iv_bling_bg1);
 		this.iv_bling_bg1 = (ImageView) view;
-		// The animator comes from PulseAnimators.pulseAnimator, a shared static instance, so each
-		// onCreate adds another listener to the same object, and onDestroy removes it; the
-		// isRunning check keeps a second start from restarting an animation already in progress.
-		this.blingAnimator.addUpdateListener(this.updateListener);
-		// The listener is added only after both ImageView fields are assigned, because the first
+		// The pulse starts only after both ImageView fields are assigned, because the first
 		// update would otherwise call setAlpha on null fields.
-		ValueAnimator animator = this.blingAnimator;
-		if (!animator.isRunning()) {
-			this.blingAnimator.start();
+		if (getIntent().getBooleanExtra(EXTRA_PULSE_BACKGROUND, true)) {
+			startPulse();
 		}
 
 		// Only this first card is built with a MainPageWidgetBean; the rest use the no-argument
@@ -191,7 +230,7 @@
 		multiTypeAdapter.register(MainPageServiceCardItemBean.class, binder);
 		view = this.mRecycleView;
 
-		((RecyclerView) view).setLayoutManager(new GridLayoutManager(this, 2, 1, false));
+		((RecyclerView) view).setLayoutManager(new GridLayoutManager(this, readColumnCount(), 1, false));
 		view = this.mRecycleView;
 
 		multiTypeAdapter = this.mAdapter;
@@ -203,11 +242,43 @@
 	protected void onDestroy() {
 		// The anonymous listener holds a reference to this activity, so it is detached before
 		// super.onDestroy; otherwise later animation frames would still reach this activity's
-		// views.
+		// views. If the pulse was turned off the listener was never added, and removing it does
+		// nothing.
 		this.blingAnimator.removeUpdateListener(this.updateListener);
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the data bean with the did from the intent, or the sample did if there is none, and
+	 * hands it to CommonLifeHelperListActivity together with ConfigGroupFragment.
+	 */
+	private void openGroupConfig() {
+		String groupDid = getIntent().getStringExtra(EXTRA_GROUP_DID);
+		GroupPassDataBean groupPassDataBean = new GroupPassDataBean();
+		groupPassDataBean.setDid(groupDid == null ? DEFAULT_GROUP_DID : groupDid);
+		CommonLifeHelperListActivity.Companion.startWithData(this, ConfigGroupFragment.class, groupPassDataBean);
+	}
+
+	/**
+	 * The animator comes from PulseAnimators.pulseAnimator, a shared static instance, so each
+	 * activity adds its own listener to the same object, and onDestroy removes it; the isRunning
+	 * check keeps a second start from restarting an animation already in progress.
+	 */
+	private void startPulse() {
+		this.blingAnimator.addUpdateListener(this.updateListener);
+		if (!this.blingAnimator.isRunning()) {
+			this.blingAnimator.start();
+		}
+	}
+
+	/**
+	 * GridLayoutManager throws on a span count below 1, so such values fall back to the default.
+	 */
+	private int readColumnCount() {
+		int columnCount = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+		return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+	}
+
 
 	/**
 	 * Only the field is replaced here; the adapter is not notified, so the RecyclerView shows
@@ -259,8 +330,9 @@
 	public ImageView iv_bling_bg1;
 
 	/**
-	 * onCreate adds the listener to this field's animator and onDestroy removes it from whatever
-	 * the field holds then. Any call to setBlingAnimator must therefore come before onCreate, or
+	 * Unless EXTRA_PULSE_BACKGROUND is false, onCreate adds the listener to this field's animator.
+	 * onDestroy removes it from whatever the field holds then.
+	 * Any call to setBlingAnimator must therefore come before onCreate, or
 	 * the listener stays on the old animator.
 	 */
 	public ValueAnimator blingAnimator = PulseAnimators.pulseAnimator;
